When the album list loads successfully but the server returns nothing, the fragment still looks like it is loading. This happens when the response is missing, has no album list, or has an empty one. The page is marked as loaded, but the empty view never gets the "no album found" text. Only the explicit empty-result message does that.

A successful load that leaves the list with no rows should look and count the same as an empty result: the same text, no refresh button, and the empty page state. A later page that adds nothing to rows already shown should change nothing.

The handler switches on msg.what. Case 1 is the explicit empty result. It records PageLoadState.LOAD_NULL and, if emptyLayout exists, hides the progress and the refresh button. It then sets the no_album_found string and attaches emptyLayout as the list's empty view. Case 2 is a successful AlbumListResponse. It sets LOAD_OK first, then stores the response, and returns at once if the response is null. Otherwise it copies totalNumber into position. If albums is non-null, it appends one ImageItem per album and calls notifyDataSetChanged. Nothing in case 2 ever touches emptyLayout.

That gap is the problem. A server can answer successfully with zero albums, with no album list, or with no body at all. In each of those cases the fragment ends with no rows and a LOAD_OK state. The empty view keeps showing whatever it showed before, probably the progress indicator. The user never sees the message that case 1 would have given for the same outcome. The state also claims a loaded page when there is nothing on it. Only the sender's choice of what code (1 or 2) decides which screen the user gets.

I want the decision to rest on the outcome instead. After a success, if the fragment's items list is empty, the handler behaves exactly as case 1 does. To avoid a second copy of the case 1 block, I move it into a private method, showNoAlbums. Case 1 calls it, and a small showNoAlbumsIfListEmpty checks items.isEmpty() and calls it. Case 2 calls that check on the null-response path just before returning. It also calls it at the end of the normal path, after the albums block, so it covers both a null albums field and an empty one.

I check items rather than the size of the response. items holds every row the fragment shows, and nothing in this handler clears it, so later successes append to earlier rows. If a second page returns zero albums while rows are already shown, the list must not be replaced by the empty text. Checking items keeps that case untouched: the state stays LOAD_OK, position still becomes totalNumber, and the adapter is notified only when albums is non-null, as now. Checking totalNumber would be the other option the code suggests. I avoid it because it is a server count copied into position, not what the user sees.

Take a first load whose response has albums as an empty list and totalNumber 0. Today the handler sets state LOAD_OK, position 0 and adds no rows. It calls notifyDataSetChanged and leaves emptyLayout as it was. With the change, position is still 0 and the adapter is still notified. Then the handler finds items empty and sets state to LOAD_NULL. If emptyLayout exists, it hides the progress and the refresh button, shows no_album_found, and sets it as the empty view. A null msg.obj on a first load ends the same way, since it now passes through the check before returning.

Now take a load of twenty rows followed by a success whose albums list is empty. Before and after the change, the twenty rows stay, state remains LOAD_OK, and the empty view is not touched. That is because items is not empty.

Edge cases follow the existing guard. When emptyLayout is null, showNoAlbums still records LOAD_NULL, exactly as case 1 does today, and touches no UI. Case 0 keeps its refresh button and its own text. Its comment about the empty case hiding the button stays true because the shared method still hides it. Case 404 is untouched. items is assumed non-null, as case 2 already calls add on it. It is probably a standard list, so isEmpty is available without a new import.

Two comments become false and need mending. The header says only code 1 is an empty result; it should say that a success leaving no rows is treated the same way. The note above the null check says a null response still marks the page loaded. That is now true only when rows already exist.

A test should send what = 2 with an AlbumListResponse whose albums list is empty to a fresh fragment. It should assert state LOAD_NULL, the no_album_found text, and a hidden refresh button. It should repeat this with a null msg.obj and with albums null. A second test should first deliver a response with albums, then an empty one. It should assert that the row count is unchanged and the state is still LOAD_OK. A third test should check that what = 1 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Applies album-list results on the handler's thread by switching on msg.what: 0 is a data error,
- * 1 is an empty result, 2 is a successful AlbumListResponse, and 404 is a message to show with a
+ * 1 is an empty result, 2 is a successful AlbumListResponse (treated like 1 when it leaves the list
+ * with no rows), and 404 is a message to show with a
  * retry option. Each case first records a PageLoadState on the fragment, then updates the empty
  * view or the list. The 0 and 1 cases touch the UI only when emptyLayout already exists.
  */
@@ -36,21 +37,17 @@
 			}
 			break;
 		case 1 :
-			this.fragment.state = PageLoadState.LOAD_NULL;
-			if (this.fragment.emptyLayout != null) {
-				this.fragment.emptyLayout.hideProgress();
-				this.fragment.emptyLayout.hideRefreshButton();
-				this.fragment.emptyLayout.setEmptyText(this.fragment.context.getResources().getString(R.string.no_album_found));
-				this.fragment.listView.setEmptyView(this.fragment.emptyLayout);
-			}
+			showNoAlbums();
 			break;
 		case 2 :
 			this.fragment.state = PageLoadState.LOAD_OK;
-			// State becomes LOAD_OK before the null check, so a null response still marks the page
-			// loaded but adds no rows.
+			// State becomes LOAD_OK before the null check; a null response adds no rows and only
+			// keeps the page loaded when rows are already shown, otherwise it counts as empty.
 			this.fragment.albumList = ((AlbumListResponse) msg.obj);
-			if (this.fragment.albumList == null)
+			if (this.fragment.albumList == null) {
+				showNoAlbumsIfListEmpty();
 				return;
+			}
 			// position is set to the server's total album count, not to the number of items
 			// received.
 			this.fragment.position = this.fragment.albumList.totalNumber;
@@ -72,9 +69,28 @@
 				// adapter untouched.
 				this.fragment.adapter.notifyDataSetChanged();
 			}
+			// A success that leaves no rows at all (no album list or an empty one on the first
+			// load) is shown the same way as an empty result.
+			showNoAlbumsIfListEmpty();
 			break;
 		case 404 :
 			OnlineGroupActivity$AlbumFragment.showLoadAgain(this.fragment, (String) msg.obj, this.fragment.listView);
 		}
 	}
+
+	private void showNoAlbums() {
+		this.fragment.state = PageLoadState.LOAD_NULL;
+		if (this.fragment.emptyLayout != null) {
+			this.fragment.emptyLayout.hideProgress();
+			this.fragment.emptyLayout.hideRefreshButton();
+			this.fragment.emptyLayout.setEmptyText(this.fragment.context.getResources().getString(R.string.no_album_found));
+			this.fragment.listView.setEmptyView(this.fragment.emptyLayout);
+		}
+	}
+
+	private void showNoAlbumsIfListEmpty() {
+		// Rows from earlier pages stay on screen, so only a list with nothing in it counts as empty.
+		if (this.fragment.items.isEmpty())
+			showNoAlbums();
+	}
 }
